A native library image records its base address, size and name, but it cannot answer the question those values exist for: does a given address fall inside this library, and how far in? Anyone holding a raw frame address has to do that arithmetic by hand, and it goes wrong easily near the end of the range or with very high addresses. An image should say whether it covers an address, give the offset from its start, and render the address as library name plus hex offset, or as plain hex when outside. Picking the covering image from several should also be possible. Existing behaviour stays the same.

The class is a plain holder. The constructor copies a base address, a size, a name and a uuid into public final fields, and accessors such as size() and uuid() hand them back unchanged. Together, base address and size describe a range of memory, yet nothing beside the constructor or those accessors treats them as a range. A caller who wants to know whether an address belongs to the library must fetch both numbers and compare them itself.

That comparison is small but has two traps. One is the upper bound: a library at 0x7f0000001000 with size 0x3000 occupies addresses up to 0x7f0000003fff, so 0x7f0000004000 is already outside and the test has to be strict. The other is that addresses sit in a signed long, so adding base and size can overflow, and an address with its top bit set reads as negative. Code that writes address < baseAddress + size is right for ordinary user-space values and silently wrong near the sign boundary.

I avoid the sum altogether. The distance is address minus baseAddress, and the address is inside when that distance is at least zero and less than size. Take a base of 0x7ffffffffffff000 and a size of 0x2000: the sum wraps to a negative number, so the naive test rejects 0x7ffffffffffff800, which is plainly inside. The subtraction gives 0x800, which is accepted. The address 0x8000000000000010 is negative as a long, but the subtraction wraps back to 0x1010 and is accepted too.

Long.compareUnsigned would be another way to do this, but it is not needed. Once the distance is taken first, the signed check is enough for any non-negative size, and the code does not depend on a newer library method that an older runtime may lack. A size of zero or less matches no address, which is the sensible reading of an empty or broken range, so I add no special case for it and leave the constructor accepting what it accepts today.

The offset method needs a way to say "not inside". A valid offset is never negative, so -1 is free, and I give it a name, NO_OFFSET, so that callers do not compare against a bare literal. Throwing would be a poor fit, because an address that belongs to another library is an ordinary outcome when scanning a list. A boxed Long with null would work but invites accidental unboxing. The containment check then becomes a comparison of offsetOf with NO_OFFSET, so the range rule is written once only.

For the text form I use the name followed by +0x and the offset in hex, the usual shape for a native frame. With the first image above, named libfoo.so, the address 0x7f0000002f40 has offset 0x1f40 and renders as libfoo.so+0x1f40. Today the caller can only get the three separate values and build that string itself. An address outside the image, such as 0x7f0000004000, renders as 0x7f0000004000, so the result never credits the address to the wrong library. The uuid stays out of the text, since it may be null and the name is what a person reads.

Choosing among several images belongs here as well, because otherwise each caller writes the same loop. A static method taking an Iterable of BinaryImage is enough: it works for any collection and needs no import. It returns the first image that covers the address, or null when none does. Loaded libraries should not overlap, so order matters only for malformed input, and I say so in its comment. A linear scan is probably fine for the number of libraries in one process; a sorted lookup would put an ordering requirement on callers for little gain.

Nothing that exists today changes meaning. The fields, the constructor and the accessors around the new methods keep their signatures and results, and the new members are purely additional. The comment at the top of the class describes it only as a holder of values, so it gains a sentence about resolving addresses. One thing still to check is that the parent type has no member of the same name with a conflicting signature, which is unlikely for names like offsetOf and describeAddress.

Tests should pin the boundaries: the base address gives offset 0, the last covered address gives size minus one, and both the address just below the base and the one at base plus size give NO_OFFSET. Another case should cross the sign boundary with the values above, and one should use a size of zero. For the text form, one address inside and one outside are enough. For the lookup, I would check two adjacent images at their shared border, where the address belongs to the second, and an empty list, which gives null.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable description of one native library: its base address, size, name and a uuid
  * that may be null. The values are read back through the NativeLibrarySummary accessors, and
- * equality and hashing are value-based over all four fields.
+ * equality and hashing are value-based over all four fields. The image can also resolve a raw
+ * memory address against the range that its base address and size describe.
  */
 package unnamed;
 
 public final class BinaryImage extends CrashReport.Session.Event.App.Execution.NativeLibrarySummary {
+    /** Returned by {@link #offsetOf(long)} for an address outside the image. */
+    public static final long NO_OFFSET = -1L;
+
     public final long baseAddress;
     public final long size;
     public final String name;
@@ -16,6 +20,19 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the first of the given images that covers the address, or null when none does.
+     * Loaded libraries should not overlap, so the order matters only for malformed input.
+     */
+    public static BinaryImage findByAddress(Iterable<BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image.contains(address)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -33,9 +50,37 @@
         return this.size;
     }
 
+    /**
+     * Returns how far the address lies from the start of this image, or {@link #NO_OFFSET} when
+     * the image does not cover it. The address at baseAddress + size is already outside.
+     */
+    public final long offsetOf(long address) {
+        // Works on the distance because baseAddress + size can overflow, and because an address
+        // with its top bit set is negative as a long. The subtraction wraps back correctly.
+        long offset = address - this.baseAddress;
+        return offset >= 0 && offset < this.size ? offset : NO_OFFSET;
+    }
+
+    /** Tells whether the address falls inside this image. */
+    public final boolean contains(long address) {
+        return offsetOf(address) != NO_OFFSET;
+    }
+
     @Override
     public final String uuid() {
         return this.uuid;
+    }
+
+    /**
+     * Renders the address as the library name plus a hex offset, for example libfoo.so+0x1f40, or
+     * as the plain hex address when it lies outside this image.
+     */
+    public final String describeAddress(long address) {
+        long offset = offsetOf(address);
+        if (offset == NO_OFFSET) {
+            return "0x" + Long.toHexString(address);
+        }
+        return this.name + "+0x" + Long.toHexString(offset);
     }
 
     @Override
